The section header adapter works out where each section begins, but it keeps that knowledge to itself. A screen that wants a section index, a fast-scroll bubble or a "jump to section" control has to repeat the adapter's grouping logic, and can easily disagree with the headers actually drawn. Please let callers list the sections in display order, find where a given section starts (by name or from any item in it), and scroll the list straight to a section. Subclasses should also be able to change what counts as "the same section", with headers and lookups following one rule.

The adapter decides header visibility in `updateSectionHeaders`. An item shows a header when it is at position 0, or when its `getSectionName` differs from the name of the item before it. The difference is checked with `currentHeader.equals(getSectionName(position - 1))`. The same idea comes back in the `markNext` branch, where `next.getHeaderName().equals(current.getHeaderName())` decides whether the following row is out of step and needs `refreshItem`. So the adapter holds a clear model of where sections are. That model is only applied to view holders as they are bound or refreshed through `refreshPending`, and nothing outside the class can ask about it.

That is the gap. A subclass such as `VaultItemAdapter` supplies `getSectionName`. Any screen that wants a section index, a fast-scroller label or a way to jump to a section has to walk the items itself and rebuild the "differs from the previous one" rule. If it writes that rule even slightly differently, for example by comparing sections in a different way, the index it shows stops matching the headers in the list. The rule belongs to the adapter, so the lookups belong there too.

I also want the rule itself to live in one place. Today the comparison is written out twice as a plain `equals` call. I will pull it into a protected `isSameSection(String, String)` method. Both header checks in `updateSectionHeaders` will use it, and so will every new lookup. A subclass that wants, say, case-insensitive grouping can override that one method. The drawn headers and the lookups then change together. The other route would be a boolean option, such as a case-insensitivity setter that calls `notifyDataSetChanged` like `setHeadersEnabled` does. But that fixes one particular policy, when an overridable method covers it and any other policy.

The default `isSameSection` compares with `equals` but tolerates null: two nulls count as the same section, and null against a name does not. For every non-null name this gives exactly the results of the current `equals` calls, so no header changes for existing data. The one difference a caller could notice is that a `getSectionName` returning null no longer throws from `currentHeader.equals(...)`. Such items are now grouped together instead. I think that is harmless and slightly friendlier, and I will make the documentation on `getSectionName` say how names are grouped.

For the public surface I want four things. `getSectionNames()` returns the section names in the order their headers would appear. `getSectionStartPosition(String)` returns the first position of a named section, or `RecyclerView.NO_POSITION`. `getSectionStartAt(int)` returns the first position of the section that a given item belongs to, which is what a fast scroller needs when it knows a position and wants the heading. `scrollToSection(String, boolean)` finds the start and asks the recycler view to scroll there, smoothly or at once. It returns whether the section was found. I give the position-based lookup its own name rather than overloading `getSectionStartPosition`, so nobody passes an int where a name was meant.

All of these iterate with the adapter's own `getItemCount()` and `getSectionName`. That is the same data the bind path uses, so they agree with what `onBindViewHolder` renders through `updateHeader`. `getSectionNames` follows the header rule exactly: it adds a name at index 0 and wherever `isSameSection(previous, name)` is false. If a subclass's data is not sorted and a section name shows up in two separate runs, the list contains it twice, just as the list view would show two headers. I think mirroring the headers is the right contract for an index that sits beside them.

`getSectionStartPosition(String)` does a forward scan and returns the first match. With unsorted data that is the first run, which is the natural target for a jump. `getSectionStartAt(int)` first checks the position against `0` and `getItemCount()` and returns `NO_POSITION` when it is out of range. Then it walks backwards while the previous item is in the same section. Position 0, or the first position of any section, returns itself.

Example values make this concrete. Suppose the adapter has five items whose section names are "A", "A", "B", "C", "C". Today the headers appear at positions 0, 2 and 3, and a caller has no method to learn that. With the new lines, `getSectionNames()` gives ["A", "B", "C"], `getSectionStartPosition("C")` gives 3, and `getSectionStartAt(4)` walks back from 4 to 3 and stops, because position 2 is "B". Header visibility for position 2 is still decided by comparing "B" with "A". `isSameSection` returns false, so the header stays visible as before.

A second example covers a miss. `scrollToSection("D", true)` finds no item in section "D", gets `NO_POSITION` back, returns false and does not touch the recycler view. `scrollToSection("B", false)` calls `scrollToPosition(2)` and returns true. The `recyclerView` field is a `BeltatecRecyclerView`, which is probably a `RecyclerView` subclass, since it exposes `post`, `getItemAnimator` and a `getAdapter` that casts `super.getAdapter()`. So `scrollToPosition` and `smoothScrollToPosition` should be available on it. I still have to check that the subclass does not override either method in a surprising way.

The lookups deliberately ignore `headersEnabled`. Turning the headers off through `setHeadersEnabled(false)` hides the header views, but the items still fall into sections. An index or a jump control can still work, so I would rather not return empty results in that state. `updateSectionHeaders` still returns early with the header hidden when headers are disabled, and I leave that alone.

Cost is linear in the item count for each call. The scan runs only when a caller asks, never on the bind path, so it does not slow scrolling. I am not adding a cache. A cache would have to be invalidated from every `SectionUpdateListener` callback and from `notifyDataSetChanged`, which is a lot of room for stale answers for little gain. A caller building an index calls `getSectionNames` once per data change anyway.

Only a few changes are needed besides the new methods. `ArrayList` and `List` need imports. The `getSectionName` declaration gets a comment explaining that consecutive items with the same name form a section, and that `isSameSection` decides what "same" means. `isSameSection` sits next to the other private helpers, but it is protected so subclasses can override it. Nothing else moves. `refreshItem`, `refreshPending`, `markPending` and the listener callbacks behave as they do now, and existing subclass overrides of `onBindViewHolder` and `getSectionName` still compile unchanged.

Tests should pin the example above. They should check `getSectionNames` order, start positions by name and by index, `NO_POSITION` for an unknown name and for indices of -1 and `getItemCount()`, and an empty adapter giving an empty list. A second case should use a subclass that overrides `isSameSection` to ignore case, with names "a", "A", "b". It should assert that only two sections are reported and that position 1 does not get a visible header. That shows the lookups and the header drawing share the rule. A last case should check that `getSectionName` returning null no longer throws during binding.

The `markNext` check also has to use the new rule, or an override would be honoured for the current row and ignored when deciding whether the next row needs refreshing. With the override in place, `next.isHeaderVisible() == isSameSection(next.getHeaderName(), current.getHeaderName())` triggers a refresh exactly when the next row's header state disagrees with the rule. That keeps the lazy resync done by `refreshPending` consistent with everything else.

@@ -6,7 +6,9 @@
 import com.beltatec.android.model2.SectionHeaderViewHolder;
 import com.beltatec.android.views.BeltatecRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class SectionHeaderAdapter extends RecyclerView.Adapter<SectionHeaderViewHolder> {
@@ -21,6 +23,10 @@
         headersEnabled = true;
     }
 
+    /**
+     * Get the section name of the item at the given position. Consecutive items whose names
+     * are the same section (see isSameSection) are grouped under a single header.
+     */
     public abstract String getSectionName(int position);
 
     @Override
@@ -62,6 +68,69 @@
     }
 
     /**
+     * Get the section names in the order their headers appear in the list
+     */
+    public List<String> getSectionNames(){
+        List<String> names = new ArrayList<>();
+        String previous = null;
+        final int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            String name = getSectionName(i);
+            if(i == 0 || !isSameSection(previous, name)){
+                names.add(name);
+            }
+            previous = name;
+        }
+        return names;
+    }
+
+    /**
+     * Get the position of the first item in the given section,
+     * or RecyclerView.NO_POSITION if no item belongs to it
+     */
+    public int getSectionStartPosition(String sectionName){
+        final int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(isSameSection(sectionName, getSectionName(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Get the position of the first item of the section the given position belongs to,
+     * or RecyclerView.NO_POSITION if the position is out of range
+     */
+    public int getSectionStartAt(int position){
+        if(position < 0 || position >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        final String sectionName = getSectionName(position);
+        while(position > 0 && isSameSection(sectionName, getSectionName(position - 1))){
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Scroll the list to the first item of the given section
+     * @return false if no item belongs to the section
+     */
+    public boolean scrollToSection(String sectionName, boolean smooth){
+        final int position = getSectionStartPosition(sectionName);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if(smooth){
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * Refresh headers marked as pending
      */
     protected void refreshPending(){
@@ -100,7 +169,7 @@
         final String currentHeader = getSectionName(position);
         current.setHeaderName(currentHeader);
         boolean currentSectionVisible = position == 0 ||
-                !currentHeader.equals(getSectionName(position - 1));
+                !isSameSection(currentHeader, getSectionName(position - 1));
         current.setHeaderVisible(currentSectionVisible);
 
         // Optionally refresh the next item as well
@@ -111,12 +180,21 @@
                 SectionHeaderViewHolder next = recyclerView.getViewHolderAt(nextIndex);
 
                 if(next == null ||
-                        next.isHeaderVisible() == next.getHeaderName().equals(current.getHeaderName())) {
+                        next.isHeaderVisible() == isSameSection(next.getHeaderName(), current.getHeaderName())) {
                     // Section header should be removed or appear
                     refreshItem(nextIndex, false);
                 }
             }
         }
+    }
+
+    /**
+     * Decide whether two section names belong to the same section. Headers are shown only where
+     * this returns false for an item and the one before it, and section lookups use the same rule.
+     * Override to group sections differently, for example ignoring case.
+     */
+    protected boolean isSameSection(String first, String second){
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
